ReportsPresenter turns two kinds of source data into the same menu objects: rows from the local store and reports from the API response. Each path spells out the full construction of a menu and of its items by itself, so the two copies can drift apart, and a field added for one source is easily forgotten for the other. The knowledge of how a menu and a menu item are filled should live in one place that both paths share. Menus shown and saved, their order and all public methods must stay exactly as they are.

The presenter has two conversion paths, onMenusLoaded for stored rows and onReportsLoaded for the API response, and both end in the same two types. In each inner loop a ReportsMenuItem is created, given a key, an en text and an id text, and appended to menuItems. After each inner loop a ReportsMenu is created, given a key, a name, a nameBahasa and its items, and appended to the outer list. The setters called are identical in both paths; only the expressions that supply the values differ.

The cause of the duplication is that the sources have different shapes. A stored entry is read through readKey, readName and readId, while a tab content exposes key, en and id directly. The menus differ in the same way: readKey, readName and readNameBahasa on one side, tabKey, tabName and tabNameBahasa on the other. That difference is real and has to stay somewhere. What does not need to exist twice is the part after the values have been read, where an empty object is created and filled.

This matters because the two results are supposed to be interchangeable. Both lists go to showMenus on the view, so a menu from the store and a menu from the API should carry the same fields. Today nothing enforces that beyond the two blocks happening to agree. If an item gains another field and only one block is updated, the screen behaves differently depending on where its data came from, and the compiler says nothing, because a setter that is never called is perfectly legal.

I want two small private methods, createMenuItem and createMenu, that take the plain values and return the filled object. Each path then reads its own source and passes the values on. If a field is added later as a parameter, every call has to supply it or the class stops compiling, which is the protection the present form lacks. Private is right, since this is an internal detail of the presenter and nobody else needs a new entry point.

One alternative is a separate method per source type, say one that accepts a ReportMenuEntry and one that accepts a TabContent. That would shorten the loops, but it would only move the repeated setter calls elsewhere without merging them. Another is a common interface over both source types so that a single loop serves both. That reaches into the stored model and the response classes for the sake of a few lines here, and the outer loops are not the same anyway: one looks its entries up in localDataStore, the other already has them in the report. Passing values keeps the whole thing inside this class.

Take a stored entry with key 4, name "Bank" and id "Kas". At present the loop creates an item, calls setKey with 4, setEn with "Bank" and setId with "Kas", and adds it. With the shared method the loop passes 4, "Bank" and "Kas" in that order, the same three setters receive the same three values, and the returned item is added at the same position. A tab content with key 4, en "Bank" and id "Kas" gives an item with equal contents, now by the same code.

For a whole menu, take a report with tabKey 2, tabName "Stock" and tabNameBahasa "Stok" whose tab contents yield two items. The present block sets the key to 2, the name to "Stock", the nameBahasa to "Stok" and hands over the list holding those two items. The new call passes exactly these, and createMenu stores the same list instance, not a copy. With no tab contents menuItems is empty, and the menu still gets that empty list, as it does now.

The main hazard in this design is argument order. createMenuItem takes two strings side by side, and so does createMenu, so a swapped pair would compile and show the wrong language. The stored entry is the place to be careful, because its readName is the en text and not something called en. I put one argument on each line at all four calls, so that the order can be compared with the signature at a glance, and I keep the parameter names equal to the fields they fill.

The key is an int parameter. Click handling in this program already passes group and item keys as plain ints, so that is probably what the getters and response fields hold as well. If one of them turned out to be a nullable wrapper, a null would fail at the call instead of possibly reaching the setter, so the declared types deserve a quick look. The text parameters are String, which fits values that serve as display names; null texts pass through untouched, because neither method inspects them.

The order of side effects hardly changes. The getters of an entry are now all read before the item exists, instead of being interleaved with its setters, which makes no difference for simple accessors. In onReportsLoaded the saving still happens in its own loop after the conversion, and showMenus still follows the last save. I leave that part alone, since saving is a genuine difference between the two paths and should not be folded into shared construction.

One comment needs care. The description of onMenusLoaded says that readName goes to setEn and readId to setId, and once the setters are called elsewhere that sends a reader looking for calls which the method no longer makes. I reword it in terms of the item's en and id, so that the mapping stays documented where it is decided. The remark that this path saves nothing back remains true and stays.

A test should pin the mapping for both paths using distinct values for every field, so that a swap of en and id or of name and nameBahasa cannot slip by. Capturing the list given to showMenus is enough: one stored menu with two entries, one report with two tab contents, and a check of keys, texts and order. ReportJobsTest already drives the presenter through a proxied ReportsView, so the same approach probably extends here, given some stand-in for the local store. Callers need no adjustment, as the fragment keeps calling onMenusLoaded and fetchReports as before.

@@ -417,8 +417,8 @@
 
     /**
      * Rebuilds ReportsMenu objects from stored rows, with one getReportMenuEntries lookup per menu
-     * key. readName goes to setEn and readId to setId, the two fields that itemLabel chooses
-     * between. Unlike onReportsLoaded, this path saves nothing back.
+     * key. An entry's readName becomes the item's en and its readId the item's id, the two fields
+     * that itemLabel chooses between. Unlike onReportsLoaded, this path saves nothing back.
      */
     public void onMenusLoaded(List<ReportMenu> menuNotifications) {
 
@@ -432,21 +432,17 @@
 
             for (ReportMenuEntry itemNotification : itemNotifications) {
 
-                ReportsMenuItem menuItem = new ReportsMenuItem();
-                menuItem.setKey(itemNotification.readKey());
-                menuItem.setEn(itemNotification.readName());
-                menuItem.setId(itemNotification.readId());
-
-                menuItems.add(menuItem);
-            }
-
-            ReportsMenu reportsNotification = new ReportsMenu();
-            reportsNotification.setKey(remoteMenu.readKey());
-            reportsNotification.setName(remoteMenu.readName());
-            reportsNotification.setNameBahasa(remoteMenu.readNameBahasa());
-            reportsNotification.setItems(menuItems);
-
-            reportsNotifications.add(reportsNotification);
+                menuItems.add(createMenuItem(
+                        itemNotification.readKey(),
+                        itemNotification.readName(),
+                        itemNotification.readId()));
+            }
+
+            reportsNotifications.add(createMenu(
+                    remoteMenu.readKey(),
+                    remoteMenu.readName(),
+                    remoteMenu.readNameBahasa(),
+                    menuItems));
         }
 
         getView().showMenus(reportsNotifications);
@@ -468,21 +464,17 @@
 
             for (ReportsResponse.TabContent tabContent : tabContents) {
 
-                ReportsMenuItem menuItem = new ReportsMenuItem();
-                menuItem.setKey(tabContent.key);
-                menuItem.setEn(tabContent.en);
-                menuItem.setId(tabContent.id);
-
-                menuItems.add(menuItem);
-            }
-
-            ReportsMenu reportMenu = new ReportsMenu();
-            reportMenu.setKey(report.tabKey);
-            reportMenu.setName(report.tabName);
-            reportMenu.setNameBahasa(report.tabNameBahasa);
-            reportMenu.setItems(menuItems);
-
-            reportMenus.add(reportMenu);
+                menuItems.add(createMenuItem(
+                        tabContent.key,
+                        tabContent.en,
+                        tabContent.id));
+            }
+
+            reportMenus.add(createMenu(
+                    report.tabKey,
+                    report.tabName,
+                    report.tabNameBahasa,
+                    menuItems));
         }
 
         // All menus are saved before any are shown. With an empty reports list, nothing is saved
@@ -495,6 +487,36 @@
     }
 
     /**
+     * Fills one menu item. Stored entries and tab contents both go through here, so items from
+     * either source have the same fields set.
+     */
+    private ReportsMenuItem createMenuItem(int key, String en, String id) {
+
+        ReportsMenuItem menuItem = new ReportsMenuItem();
+        menuItem.setKey(key);
+        menuItem.setEn(en);
+        menuItem.setId(id);
+
+        return menuItem;
+    }
+
+    /**
+     * Fills one menu around its already converted items, for stored menus and API reports alike.
+     * The item list is kept as passed, not copied.
+     */
+    private ReportsMenu createMenu(int key, String name, String nameBahasa,
+            LinkedList<ReportsMenuItem> items) {
+
+        ReportsMenu menu = new ReportsMenu();
+        menu.setKey(key);
+        menu.setName(name);
+        menu.setNameBahasa(nameBahasa);
+        menu.setItems(items);
+
+        return menu;
+    }
+
+    /**
      * Routes a click by group key to that group's handler, which then switches on the item key;
      * group keys outside 1 to 7 are ignored. Example: group 1 with item 7 goes to onSalesItemClick
      * and opens the cash flow report.
